When the legal-terms step fails to reach the server, whether registering the user or asking for the favorite team, the user gets a plain "attention / network error" alert with nothing to act on. The only way forward is to notice that tapping continue again might work. The alert should instead offer to run the step that failed again, without repeating steps that already succeeded, and should still respect a missing connection. Also, when the screen is being destroyed and its pending request is cancelled, no error alert should pop up.

Today the setup step chains two asynchronous requests. `llamarSaveUser` registers the user, its reply goes to `postExecutionSaveUser`, and that calls `FavoriteTeam`, whose reply ends in `postExecutionFavoriteTeam`. Every failure along the way does the same thing: dismiss the progress dialog and call `Utils.generarAlerta` with `txt_atencion` and `network_error`. That covers an HTTP error in either `onResponse`, a transport failure in either `onFailure`, a missing body or a false success flag from registration, an exception in `postExecutionSaveUser`, and a missing body or missing data from the favorite-team reply. The alert only informs. Nothing on it leads anywhere, and the user is left on the terms screen.

Recovery does exist today, but it is hidden. Tapping continue again runs `onContinuarTerminosLegales`. That checks the connection and the box, stores the acceptance again and reruns `decidirSaveUser`. If registration had failed, `ACTUALIZACION_TOKEN_EXITOSA` is still the string false, so registration is sent again. If registration had succeeded, `postExecutionSaveUser` set that flag to true, so only the favorite-team request runs. The user has no way to know this. I want the alert itself to carry the retry, and that retry should go straight to the step that failed.

There is a second, smaller defect on the same paths. `onDestroy` cancels `call_1` and `call_2` when they are still pending. Retrofit reports a cancelled enqueued call through `onFailure`. Both `onFailure` handlers then call `generarAlerta` with an activity that is being torn down. This happens on recreation during a request. At best a dialog is attempted on a dead window. At worst it fails. Since I am rewriting those handlers anyway, they should recognise `call.isCanceled()` and offer nothing.

The design is a single alert method, `mostrarErrorConReintento(int paso)`, that takes the step to repeat. It has two public constants, `PASO_SAVE_USER` and `PASO_FAVORITE_TEAM`. I make them ints next to the existing `PANTALLA_*` ints, so the retry dispatch reads like `irAPantallaSiguiente`. The alert keeps the same title and message strings as today, so the wording the user sees does not change. It adds a "REINTENTAR" button that calls `reintentarPaso(paso)` and a "CANCELAR" button that just closes it. The button labels are literal uppercase Spanish, in the style of the "SÍ" / "NO" buttons in `mostrarMensaje`. The `show()` call is wrapped in the same try/catch as `mostrarMensaje`, so a failure to show is only printed.

I build this with `AlertDialog.Builder` instead of extending `generarAlerta`, which lives in another class that many screens probably share. Adding a retry there would mean threading a callback through a general utility for one screen's needs. `AlertDialog`, `DialogInterface` and the builder pattern are already imported and used in this file, so no new import is needed. A `ConfirmationDialogFragment` would survive recreation, but its callbacks are already taken by the keep-or-change-team question through `aceptar` and `cancelar`. Reusing it would blur those two meanings.

Retrying a step means calling the same entry points the chain already uses. For `PASO_SAVE_USER` that is `llamarSaveUser`, which shows the loading dialog, rebuilds `parametros` from preferences, sets `idNFfacebook` by the same rule as `decidirSaveUser` and enqueues a fresh `call_1`. On success it continues into `FavoriteTeam` as it does today. For `PASO_FAVORITE_TEAM` that is `FavoriteTeam`, which shows the dialog and enqueues a fresh `call_2` with the static `idNFfacebook`. That id was set before the first attempt and is not changed in between. Neither retry touches the acceptance preference or the push-id check, which were already settled when the first attempt started.

I deliberately do not retry from the top by calling `decidirSaveUser`. It would work, but it re-reads the flag and recomputes the id, so the retry would depend on preferences instead of on the step that actually failed. It would also skip registration entirely if something set the flag in the meantime. Passing the failed step keeps the intent explicit, and it is cheap because each failure site already knows which request it belongs to.

A retry without a network would just fail again after a timeout. So `reintentarPaso` checks connectivity first. If offline, it shows the same "NO EXISTE CONEXION A INTERNET" long toast that the continue button shows, then offers the same step again. To share this without copying, I move the `ConnectivityManager` / `getActiveNetworkInfo` check out of `onContinuarTerminosLegales` into `hayConexion()` and the toast into `mostrarSinConexion()`. The continue button then uses both. Its behaviour is unchanged: the same null-means-offline rule, the same toast text and length. The comment about `getActiveNetworkInfo` returning null moves with the code.

The registration failure paths all map to `PASO_SAVE_USER`: the HTTP error, the transport failure, the missing body, the false success flag and the catch block in `postExecutionSaveUser`. For the false flag, the server answered but refused. Offering another attempt is still what the current alert implies by calling it a network error. The favorite-team paths map to `PASO_FAVORITE_TEAM`: the HTTP error, the transport failure, a missing body, missing data, and the trailing `else` after `else if(!mFavoriteTeam.getSuccess())`. That last branch is probably unreachable, but I change it too so that no network-error alert in the flow stays a dead end. The unsuccessful-reply branch still goes to `mostrarMensaje`, because that is a real answer from the server, not an error.

The cancelled case is handled in both `onFailure` handlers. They still dismiss the dialog first and still print the stack trace. Then, if `call.isCanceled()`, they return without showing anything. As an extra guard, `mostrarErrorConReintento` returns early when `isFinishing()`. That covers a reply that arrives after `finish()` was called but before the call was cancelled. `onResponse` is not delivered for a cancelled call, so its error branch only gets the new alert.

Some edge cases remain. The retry dialog is a plain window, not a fragment, so if the activity is recreated while it is open, the dialog is gone. The user is then back to the continue button, which behaves exactly as today. While a retry runs, the non-cancelable progress dialog covers the screen again, so a second retry cannot be started on top of the first. The "CANCELAR" button dismisses the alert and leaves the user on this screen, which matches today's outcome after the plain alert. I keep the dialog cancelable for the same reason `mostrarMensaje` is.

Example one: the flag is the string false, a Firebase token exists, and registration gets an HTTP 500. Today the dialog closes, the attention alert shows `network_error`, and nothing else happens. Afterwards the same alert offers REINTENTAR, and tapping it calls `llamarSaveUser` again with freshly built `parametros`. If that returns success, the flag becomes true and `FavoriteTeam` runs as before.

Example two: registration succeeded earlier, and the favorite-team call times out. Today the result is the same dead-end alert. Afterwards, tapping REINTENTAR while offline shows the no-connection toast and offers the retry again. Tapping it once online calls only `FavoriteTeam`, not `llamarSaveUser`.

Comments have to follow the behaviour. The javadocs of `llamarSaveUser` and `postExecutionFavoriteTeam`, and the comment in `postExecutionSaveUser`, all promise "the network-error alert", so they must describe the retry offer and the silent cancelled case. A test should pin down several things. A failed registration offers a retry that sends registration, not the favorite-team request. A failed favorite-team request retries only that request. A call cancelled by `onDestroy` produces no dialog. An offline retry shows the toast and offers the same step again. The continue button still shows its toasts exactly as before.

@@ -73,6 +73,13 @@
      */
     public static final String LOADING_FRAGMENT_TAG = "LOADING_FMT";
 
+    /**
+     * Steps of the request chain that the network-error alert can run again: the registration
+     * (which continues to the favorite team on success) or only the favorite-team request.
+     */
+    public static final int PASO_SAVE_USER = 1;
+    public static final int PASO_FAVORITE_TEAM = 2;
+
     Calendar now;
     CheckBox chkSiAcepto;
     JSONObject equipo,result;
@@ -214,15 +221,8 @@
     public void onContinuarTerminosLegales(View view)
     {
         chkSiAcepto = (CheckBox) findViewById(R.id.chk_si);
-        ConnectivityManager cm = (ConnectivityManager)
-        getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, which counts as offline
-        // here.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-        activeNetwork.isConnected();
-
-        if(isConnected)
+
+        if(hayConexion())
         {
             if (chkSiAcepto.isChecked())
             {
@@ -246,8 +246,85 @@
         }
         else
         {
-            Toast mensaje = Toast.makeText(getApplicationContext(), "NO EXISTE CONEXION A INTERNET", Toast.LENGTH_LONG);
-            mensaje.show();
+            mostrarSinConexion();
+        }
+    }
+
+    /**
+     * True when an active network is connected; getActiveNetworkInfo returns null when no network
+     * is active, which counts as offline here.
+     */
+    private boolean hayConexion()
+    {
+        ConnectivityManager cm = (ConnectivityManager)
+        getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+        activeNetwork.isConnected();
+    }
+
+    private void mostrarSinConexion()
+    {
+        Toast mensaje = Toast.makeText(getApplicationContext(), "NO EXISTE CONEXION A INTERNET", Toast.LENGTH_LONG);
+        mensaje.show();
+    }
+
+    /**
+     * Network-error alert of the request chain. Besides closing it, the user can run the failed
+     * step again: PASO_SAVE_USER sends the registration again, PASO_FAVORITE_TEAM only asks for the
+     * favorite team again. Nothing is shown once the activity is finishing, and a failure to show
+     * it is only printed.
+     */
+    private void mostrarErrorConReintento(final int paso)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(getResources().getString(R.string.txt_atencion));
+        alertDialogBuilder.setMessage(getResources().getString(R.string.network_error));
+        alertDialogBuilder.setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reintentarPaso(paso);
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closing leaves the user on this screen, where continuing starts the flow again.
+                dialog.dismiss();
+            }
+        });
+        try {
+            alertDialogBuilder.show();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the failed step again through its usual entry point, which shows the loading dialog.
+     * Without a connection it shows the no-connection toast and offers the same step again.
+     */
+    private void reintentarPaso(int paso)
+    {
+        if (!hayConexion()) {
+            mostrarSinConexion();
+            mostrarErrorConReintento(paso);
+            return;
+        }
+        switch (paso)
+        {
+            case PASO_SAVE_USER:
+                llamarSaveUser();
+                break;
+
+            case PASO_FAVORITE_TEAM:
+                FavoriteTeam();
+                break;
         }
     }
 
@@ -315,7 +392,8 @@
     /**
      * Builds the registration form from stored Facebook and device data and sends it; a 2xx reply
      * goes to postExecutionSaveUser, while an HTTP error or network failure dismisses the dialog
-     * and shows the network-error alert.
+     * and shows the network-error alert that offers to send the registration again. A call
+     * cancelled by onDestroy only dismisses the dialog.
      */
     public void llamarSaveUser(){
         Log.e("TERMINOS LEGALES", "** ejecutando save user");
@@ -372,7 +450,7 @@
                     postExecutionSaveUser();
                 } else {
                     showLayoutDialog();
-                    Utils.generarAlerta(TerminosLegalesActivity.this, getResources().getString(R.string.txt_atencion), getResources().getString(R.string.network_error));
+                    mostrarErrorConReintento(PASO_SAVE_USER);
                     Log.e(TAG,"Error en la petición");
                 }
             }
@@ -380,8 +458,13 @@
             @Override
             public void onFailure(Call<ISaveUser.SaveUser> call, Throwable t) {
                 showLayoutDialog();
-                Utils.generarAlerta(TerminosLegalesActivity.this, getResources().getString(R.string.txt_atencion), getResources().getString(R.string.network_error));
                 t.printStackTrace();
+                // A call cancelled by onDestroy also ends here; the activity is going away, so
+                // nothing is offered.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mostrarErrorConReintento(PASO_SAVE_USER);
             }
         });
     }
@@ -391,7 +474,8 @@
         try
         {
             // A missing body, a false success flag and any exception all end in the same
-            // network-error alert and leave the user on this screen.
+            // network-error alert, which leaves the user on this screen unless the registration
+            // is tried again from it.
             if (mSaveUser != null ) {
                 if (mSaveUser.isSuccess()) {
                     // On success the current push id becomes the previous one for the next
@@ -403,17 +487,17 @@
                     //Si SaveUser fue exitoso, se envía el proximo paso
                     FavoriteTeam();
                 } else {
-                    Utils.generarAlerta(TerminosLegalesActivity.this, getResources().getString(R.string.txt_atencion), getResources().getString(R.string.network_error));
+                    mostrarErrorConReintento(PASO_SAVE_USER);
                 }
             }
             else
             {
-                Utils.generarAlerta(TerminosLegalesActivity.this, getResources().getString(R.string.txt_atencion), getResources().getString(R.string.network_error));
+                mostrarErrorConReintento(PASO_SAVE_USER);
             }
         }
         catch (Exception e)
         {
-            Utils.generarAlerta(TerminosLegalesActivity.this, getResources().getString(R.string.txt_atencion), getResources().getString(R.string.network_error));
+            mostrarErrorConReintento(PASO_SAVE_USER);
         }
     }
 
@@ -442,7 +526,7 @@
                     postExecutionFavoriteTeam();
                 } else {
                     showLayoutDialog();
-                    Utils.generarAlerta(TerminosLegalesActivity.this, getResources().getString(R.string.txt_atencion), getResources().getString(R.string.network_error));
+                    mostrarErrorConReintento(PASO_FAVORITE_TEAM);
                     Log.e(TAG,"Error en la petición");
                 }
             }
@@ -450,8 +534,13 @@
             @Override
             public void onFailure(Call<IFavoriteTeam.FavoriteTeam> call, Throwable t) {
                 showLayoutDialog();
-                Utils.generarAlerta(TerminosLegalesActivity.this, getResources().getString(R.string.txt_atencion), getResources().getString(R.string.network_error));
                 t.printStackTrace();
+                // A call cancelled by onDestroy also ends here; the activity is going away, so
+                // nothing is offered.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mostrarErrorConReintento(PASO_FAVORITE_TEAM);
             }
         });
     }
@@ -459,7 +548,7 @@
     /**
      * Routes on the reply: a successful reply with team data asks whether to change that team, an
      * unsuccessful one asks whether to pick a team, and a missing body or missing data shows the
-     * network-error alert.
+     * network-error alert that offers to ask for the favorite team again.
      */
     public void postExecutionFavoriteTeam() {
         showLayoutDialog();
@@ -498,7 +587,7 @@
                 }
                 else
                 {
-                    Utils.generarAlerta(this, getResources().getString(R.string.txt_atencion), getResources().getString(R.string.network_error));
+                    mostrarErrorConReintento(PASO_FAVORITE_TEAM);
                 }
             }
             else if(!mFavoriteTeam.getSuccess())
@@ -507,12 +596,12 @@
             }
             else
             {
-                Utils.generarAlerta(this, getResources().getString(R.string.txt_atencion), getResources().getString(R.string.network_error));
+                mostrarErrorConReintento(PASO_FAVORITE_TEAM);
             }
         }
         else
         {
-            Utils.generarAlerta(this, getResources().getString(R.string.txt_atencion), getResources().getString(R.string.network_error));
+            mostrarErrorConReintento(PASO_FAVORITE_TEAM);
         }
     }
 
